After a user submits the feedback form or a customer care request and the post succeeds, the server's reply can carry an empty or whitespace-only message. The user then gets a dialog with no text and cannot tell what happened. In that case, show the generic text that a missing message already gets. Replies with real text must appear exactly as they do now.

Both success callbacks pass `response.feedBackPostResponseData?.message` to `view.showMessageDialog` and fall back to "Unexpected error occurred. Please try again later." through the elvis operator. That operator reacts only to null. It covers a missing `feedBackPostResponseData` and a null `message`, but a `message` that is present and has no visible characters counts as a valid value. The callback hides the loading indicator and then asks for a dialog with nothing to read in it. An absent message and a blank one mean the same thing to the user, so they should lead to the same text.

With a `message` of "", the present expression evaluates to "", and that is what `showMessageDialog` receives. With three spaces it receives three spaces. With the new code both inputs give "Unexpected error occurred. Please try again later.", which is what null gives before and after. A `message` of "Thank you" is passed on as "Thank you" in both versions. I test for blank rather than only for empty, because a string of spaces or line breaks is just as unreadable in a dialog.

The condition could be written inline in each callback, but then the two post methods would each hold their own copy of a rule that has to stay the same. I prefer one small private function, `getPostResponseMessage`, that takes the nullable message and returns the text to show. It takes a `String?` rather than the whole response, so each call site keeps its safe call on `feedBackPostResponseData`, and a null there still ends in the fallback. Skipping the dialog for a blank message is another possibility, but then the user would get no feedback after submitting, and a blank reply would behave differently from a null one.

The generic text describes an error although the request has succeeded, which is not ideal. It is already the answer for a null message, though, and a friendlier confirmation would be a separate decision about wording. I also do not trim messages that have content: " Saved " stays " Saved ", so nothing changes for replies that work today. The comment in `validateForm` speaks only of null values, so it has to mention blank messages too. The signatures of the public methods stay as they are, and `FeedBackActivity`, which creates the presenter with no arguments, needs no change.

Tests should cover both post methods, because each has its own call to `showMessageDialog`. For each one, a successful response with a null `feedBackPostResponseData`, a null message, an empty message and a whitespace-only message should produce the generic text. A normal message, including one with surrounding spaces, should arrive at the view unchanged. The interactor and the token call probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -111,10 +111,12 @@
                         }
                         .subscribe({ response ->
                             view.hideLoading()
-                            // A success response with a null feedBackPostResponseData or message
-                            // still shows a dialog, using the generic error text.
-                            view.showMessageDialog(response.feedBackPostResponseData?.message
-                                ?: "Unexpected error occurred. Please try again later.")
+                            // A success response with a null feedBackPostResponseData, or with a
+                            // null or blank message, still shows a dialog, using the generic
+                            // error text.
+                            view.showMessageDialog(
+                                getPostResponseMessage(response.feedBackPostResponseData?.message)
+                            )
                         }, {
                             view.hideLoading()
                             when (it) {
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Picks the text for the dialog shown after a successful post. A null, empty or
+     * whitespace-only message gives the generic error text, so the dialog is never blank. Any
+     * other message is returned unchanged, without trimming.
+     */
+    private fun getPostResponseMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: "Unexpected error occurred. Please try again later."
+    }
+
+    /**
      * Posts a CustomerCare object through the same token-then-request chain as validateForm, with
      * no form check first.
      */
@@ -160,8 +172,7 @@
                 .subscribe({ response ->
                     view.hideLoading()
                     view.showMessageDialog(
-                        response.feedBackPostResponseData?.message
-                            ?: "Unexpected error occurred. Please try again later."
+                        getPostResponseMessage(response.feedBackPostResponseData?.message)
                     )
                 }, {
                     view.hideLoading()
